The wallet change list screen does not cope well with an empty list or with rows that are out of date. The clear action opens its confirmation dialog even when there are no records. Preview opens an empty screen. Deleting a row leaves it on screen until the activity resumes, so the user can still tap a record that no longer exists. A row whose id is negative opens the add screen as if creating a new record rather than editing. The screen should tell the user what is going on, skip actions that make no sense, and keep the list in step with the stored records.

Right now every action on this screen assumes the list holds real, current records. `cleanAllRecord` builds and shows a `CenterDialog` whatever is in the list, and the OK handler calls `recordModel.deleteAllBean()` and reloads the adapter. `OnPreView` goes straight to `showDisclaimer()` and then starts `WxChangeListPreviewActivity` if the disclaimer flag is true. The row delete listener in `initData` only calls `recordModel.DeleatBeanById(_id)`. Its own comment says the adapter is not refreshed, so the deleted row stays visible until `onResume` or a clear reloads the list. `onItemClick` forwards the adapter's row id unchanged to `GotoAddPage`.

Those assumptions fail in two ways. The first is an empty list. The clear dialog warns that every change record will be wiped when there is nothing to wipe. Preview starts a screen with nothing to show, and the user also has to get past the disclaimer for it. The second is stale rows. After a row delete the model no longer has the record but the `ListView` still draws it. Tapping it sends the old id as `chat_msg_id`, and the add screen then tries to load a record that is gone. A negative row id is worse. The add screen probably reads -1 as "no id" and opens a blank new record, so a tap that was meant to edit quietly starts a new entry instead.

For the empty case I check `adapter.getCount()` and not the model's data. `GetDatas()` is only ever passed to `setAloneItems` and the adapter's constructor, and I don't want to assume its exact collection type. The adapter is set on a `ListView`, so `getCount()` is certainly there, and it counts exactly the rows the user sees. Both `cleanAllRecord` and `OnPreView` return early with a short `Toast` when the count is 0. `OnPreView` does this before `showDisclaimer()`, so the disclaimer is not shown for a preview that will not open. `Toast` comes from `android.widget`, the package the file already takes `AdapterView` and `ListView` from, so the only new import is that one class.

For stale rows the fix is to keep the list in step with the model. The reload pair `adapter.setAloneItems(recordModel.GetDatas())` plus `adapter.notifyDataSetChanged()` already appears in both `onResume` and the clear handler. I move it into a private `refreshList()` and call it from those two places and also from the delete listener right after `DeleatBeanById`. A deleted row then leaves the screen at once, and the most common way to tap a dead id is gone. I rewrite the comment above the listener, because it currently says the handler does not refresh the adapter, and that stops being true.

I could instead remove the item from the adapter by `position` inside the listener. But the adapter's own removal API is unknown to me, and reloading from the model is what the screen already trusts in `onResume`. One reload path is simpler than two kinds of list state.

`onItemClick` still needs a guard of its own. A negative id can reach it from an adapter that has no id for a row. For example, `AdapterView.INVALID_ROW_ID` is a negative sentinel, and -1 is the value that makes the add screen create. I reject any `id < 0` rather than only -1, since no negative id can name a stored record. In that case the screen shows "该记录已不存在" and calls `refreshList()`, so whatever produced the bad row is reloaded from the model, and it returns without opening the add screen. Non-negative ids go to `GotoAddPage(id)` as before.

Take a concrete example. With zero records, pressing clear today shows the dialog and, on OK, runs `deleteAllBean()` on an empty store. With the change it shows "暂无零钱记录，无需清空" and no dialog. Pressing preview with zero records today shows the disclaimer and may start the preview activity. With the change it shows "暂无零钱记录，请先添加" and stops there. Second example: a row with id 5 is deleted and then tapped before leaving the screen. Today `GotoAddPage(5L)` puts `chat_msg_id` = 5 into the intent for a record that no longer exists. With the change the row is gone right after the delete, so the tap cannot happen. A row that reports id -1 today gives `chat_msg_id` = -1 and a blank new record. With the change it gives a toast and a reload.

Some things stay as they are. The add button still calls `GotoAddPage(null)` and puts no id in the intent. The clear dialog's layout, texts and button handling are unchanged apart from the early return. The disclaimer check and the forwarding of `fun_id` in `OnPreView` are the same once the list is non-empty. `onResume` behaves the same, since `refreshList()` runs the same two calls. I leave the timing of the disclaimer flag check alone. That belongs to the disclaimer flow, not to empty or stale data.

One edge is the order of calls inside the delete callback. `refreshList()` runs after the model delete. If it ran first, it would reload a list that still held the record. Calling `notifyDataSetChanged()` from inside a row's click callback is normal on Android, because the list rebuilds its views on the next layout pass.

A test should check the following. With an empty model, triggering clear opens no dialog and triggering preview starts no activity. After deleting one of two records through the row delete, `adapter.getCount()` is 1 without any resume. A click that reports a negative id does not start `WxChangeListAddActivity`. Clicking a real row still starts it with the row's id as `chat_msg_id`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.fensazo.wsjtds.R;
@@ -45,6 +46,12 @@
     }
 
     private void OnPreView() {
+        // With no records there is nothing to preview, so neither the disclaimer nor the preview
+        // is shown.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(mContext, "暂无零钱记录，请先添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDisclaimer();
         // Preview opens only if the disclaimer flag is true when checked right after
         // showDisclaimer; fun_id is forwarded, -1 if absent.
@@ -66,13 +73,17 @@
     }
 
     private void cleanAllRecord() {
+        // An empty list has nothing to clear, so the confirmation dialog is not shown.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(mContext, "暂无零钱记录，无需清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_tip_2_bt_layout, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
         // Only a tap on the OK button deletes every record and reloads the list from the model.
         dialog.setOnCenterClickListener((dialog1, view) -> {
             if (view.getId() == R.id.dialog_bt_ok) {
                 recordModel.deleteAllBean();
-                adapter.setAloneItems(recordModel.GetDatas());
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         });
         dialog.show();
@@ -88,6 +99,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Reloads the adapter from the model so the list shows exactly the stored records.
+     */
+    private void refreshList() {
         adapter.setAloneItems(recordModel.GetDatas());
         adapter.notifyDataSetChanged();
     }
@@ -97,9 +115,12 @@
         recordModel = WxChangeListModel.getInstance(mContext);
         adapter = new WxChangeSetAdapter(mContext, recordModel.GetDatas());
         list.setAdapter(adapter);
-        // Row delete removes the record from the model only; this handler does not refresh the
-        // adapter, which next reloads in onResume or after a clear.
-        adapter.setItemDeleteListener((position, _id) -> recordModel.DeleatBeanById(_id));
+        // Row delete removes the record from the model and reloads the list right away, so a
+        // deleted row cannot be tapped and sent to the add screen with a stale id.
+        adapter.setItemDeleteListener((position, _id) -> {
+            recordModel.DeleatBeanById(_id);
+            refreshList();
+        });
         list.setOnItemClickListener(this);
     }
 
@@ -111,6 +132,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A negative row id names no stored record; -1 would make the add screen create a new
+        // record instead of editing, so reload the list and tell the user instead.
+        if (id < 0) {
+            Toast.makeText(mContext, "该记录已不存在", Toast.LENGTH_SHORT).show();
+            refreshList();
+            return;
+        }
         // The row id from the adapter is sent as chat_msg_id, which the add screen uses to load
         // the record to edit.
         GotoAddPage(id);
